The session state base lets states allow or veto setting a session element, but it has no matching checks for reading a session element or resetting one. Business objects already have get, set and reset checks. Session elements should have the same trio so a state can govern all three.

Every can method in BaseState is a gate that a concrete state can override to refuse an operation, by writing into the StatusCode or by returning a different state. The default returns this, which allows the operation. Business object elements are covered on all three sides: canGetBusinessObjectElement, canSetBusinessObjectElement and canResetBusinessObjectElement. Session elements only have canSetSessionElement. The session side therefore has no hook for reading an element or for resetting a single element. The only nearby option is canResetSession, and that clears the whole session, not one element.

I will add canGetSessionElement and canResetSessionElement with the same signature, javadoc wording and default body as their siblings. Each takes a StatusCode and returns this. I place them in the existing loose alphabetical order: the getter after canGetReportElement, and the element reset directly after canResetSession. I considered having the session code reuse canGetBusinessObjectElement or canResetSession instead. That would tie two separate concepts together: a state that forbids resetting the session would then also forbid clearing one element. Separate hooks keep the decisions independent, which is how the business object side already works.

The defaults return this, so no existing concrete state changes behaviour. Right now a state cannot refuse a read of a session element because no method exists to override. With the new methods, a state that does not override them still returns itself, and the operation is allowed exactly as before. A state that does override canGetSessionElement can put an error in the code and keep or change the state. Nothing else in this class needs to change. The session code that performs the get and reset operations will probably need to start calling the new gates, and that still has to be checked in the session class.

A test should pin down two things. First, a bare subclass of BaseState returns the same instance from canGetSessionElement(code) and canResetSessionElement(code), and leaves the code untouched. Second, an overriding subclass can return a different state from each method on its own, without affecting canSetSessionElement or canResetSession.

@@ -178,6 +178,17 @@
 	}
 
 
+	/**
+	 * When getting the value of an element in a session object.
+	 * 
+	 * @param code The status code to contain any error message(s).
+	 * @return The appropriate state given the object's current state. 
+	 */
+	public BaseState canGetSessionElement(StatusCode code) {
+		return this;
+	}
+
+
 
 	/**
 	 * When getting an element of the transmission. 
@@ -245,6 +256,17 @@
 
 
 	/**
+	 * When resetting the value of an element in a session object.
+	 * 
+	 * @param code The status code to contain any error message(s).
+	 * @return The appropriate state given the object's current state. 
+	 */
+	public BaseState canResetSessionElement(StatusCode code) {
+		return this;
+	}
+
+
+	/**
 	 * When sending the transmission.
 	 * 
 	 * @param code The status code to contain any error message(s).
